When a collection has no cover of its own, its first related picture stands in as the cover. That stand-in always comes back at the medium size, 320 by 200, even when the caller asks for a small or large cover. A large cover area gets a picture too small for it, and a small one downloads more than it needs. The stand-in should follow the requested cover size and keep the same proportions. Small and large requests will therefore return different URLs than today. Medium requests, and collections that have their own cover, must stay as they are.

getCoverImage takes a size type, but only one of its two branches listens to it. When coverId is set, the URL is formatted with getCoverSizeByType(which), so the caller's choice reaches the result. When coverId is null and there is at least one related picture, the URL is formatted with COVER_MEDIUM_WIDTH and COVER_MEDIUM_HEIGHT, and which is never read. The comment above the branches even says so: a fixed 320 by 200, whatever which is.

The cause is that a related picture goes through IMAGE_URL_FORMAT, which is given a width and a height, while the cover format is given a single size string. Widths exist per type, but the only height for any of those types is the medium one, "200". So the fallback has no height to pair with any other width, and the medium pair is used for everything. What is missing is a height for the small and large types and a way to choose it.

Take a collection with a null coverId whose first related picture id is "p1". Asked for COVER_LARGE today, the format receives "p1", "320" and "200", which is exactly what it receives for COVER_MEDIUM. With the change, the large request passes "p1", "480" and "300", and a small request passes "p1", "160" and "100". The medium request still passes "p1", "320" and "200", so its URL is identical to the present one.

The heights follow from COVER_RATIO, which is 1.6: 320 over 1.6 is the existing 200, 480 over 1.6 is 300, and 160 over 1.6 is 100. I could compute them from the width at run time, but the widths are strings, so that means parsing one, dividing by a float, rounding and formatting it back for three values that never vary. Plain string constants beside COVER_MEDIUM_HEIGHT match how the sizes are already written, and a comment that ties them to the ratio tells the next person what to do if a width changes.

For the choice itself I prefer a switch on the type in its own small method, as a counterpart to getCoverSizeByType, over nesting conditions in getCoverImage. The fallback then asks for its width in the same way as the cover branch and for its height from the new counterpart. I keep that method and the new constants private, because nothing outside needs a cover height on its own and COVER_MEDIUM_HEIGHT is private already. Adding a height parameter to getCoverImage would be worse, since it would push the pairing onto every caller.

An unrecognised type needs some care, because width and height now come from two separate lookups. The height lookup falls back to the medium value, so it must agree with what getCoverSizeByType does for the same input; a mismatch would give a distorted request. The order of the branches stays: a set coverId wins, then the first related picture, and a null result when neither is there. The condition that guards the list is not touched, so an empty list still gives null.

The one known effect on callers is the intended one. StyleRelatedContents asks for getCoverImage(1), which is COVER_MEDIUM, so it keeps the URL it gets now. Any caller that passes the small or large type for a collection without a cover will see a new URL, and the picture will probably be fetched once more where the medium one was cached. The image service probably accepts these width and height pairs as it does 320 by 200, but that should be checked before release. Two comments also become untrue and need rewording: the one on the fixed fallback size and the one that describes the single height.

A test should set relatedPictureIds with coverId left null and compare the result for each of the three types with IMAGE_URL_FORMAT filled with the expected pair. It should also pin an unknown type to the medium pair, confirm that a set coverId still ignores the related pictures, and confirm that a collection with neither source returns null. The medium case matters most, since it protects present behaviour.

@@ -53,7 +53,8 @@
     public static final float COVER_RATIO = 1.6f;
     /**
      * Cover size types accepted by getCoverImage and getCoverSizeByType; each maps to one of the
-     * width strings below.
+     * width strings below, and to the height string of the same type when the cover is built from a
+     * related picture.
      */
     public static final int COVER_LARGE = 2;
     public static final int COVER_MEDIUM = 1;
@@ -63,10 +64,12 @@
     public static final String COVER_MEDIUM_WIDTH = "320";
     public static final String COVER_LARGE_WIDTH = "480";
     /**
-     * Used only for the fallback cover built from a related picture, where it is paired with the
-     * medium width.
+     * Used only for the fallback cover built from a related picture, where each is paired with the
+     * width of the same type. Each height is that width divided by COVER_RATIO.
      */
+    private static final String COVER_SMALL_HEIGHT = "100";
     private static final String COVER_MEDIUM_HEIGHT = "200";
+    private static final String COVER_LARGE_HEIGHT = "300";
     public static final String RELATIVE_IMAGE_SIZE = "140";
     public static final String THUMBNAIL_COVER_W = "128";
     public static final String THUMBNAIL_COVER_H = "80";
@@ -75,13 +78,14 @@
 
         String result = null;
         // A set coverId wins and uses the cover format with one size string; otherwise the first
-        // related picture is used at a fixed 320 by 200, whatever which is, and with neither
-        // source the result is null.
+        // related picture is used at the width and height of the requested type (160 by 100,
+        // 320 by 200 or 480 by 300), and with neither source the result is null.
         if (coverId != null) {
             result = String.format(AppConfig.COVER_URL_FORMAT, coverId, getCoverSizeByType(which));
         } else if (relatedPictureIds != null && relatedPictureIds.size() > 0) {
             // 커버가 없으면 첫 번째 관련 사진을 커버로 쓴다
-            result = String.format(AppConfig.IMAGE_URL_FORMAT, relatedPictureIds.get(0), COVER_MEDIUM_WIDTH, COVER_MEDIUM_HEIGHT);
+            result = String.format(AppConfig.IMAGE_URL_FORMAT, relatedPictureIds.get(0),
+                    getCoverSizeByType(which), getCoverHeightByType(which));
         }
         return result;
     }
@@ -99,6 +103,28 @@
             // Any unknown type falls through to the medium width; e.g. which 7 yields "320".
             default:
                 result = COVER_MEDIUM_WIDTH;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * The height that goes with getCoverSizeByType for the same type.
+     */
+    private String getCoverHeightByType(int which) {
+        String result;
+        switch (which) {
+            case COVER_SMALL:
+                result = COVER_SMALL_HEIGHT;
+                break;
+            case COVER_LARGE:
+                result = COVER_LARGE_HEIGHT;
+                break;
+            case COVER_MEDIUM:
+            // Any unknown type gets the medium height, so that it still fits the width.
+            default:
+                result = COVER_MEDIUM_HEIGHT;
                 break;
         }
 
